The audio handler builds its decoder in the wrong place. Every call to connectNodes throws away the decoder it made last time and builds a new one. If a connection attempt fails partway and is tried again, the source's output gets wired a second time, to a different decoder. A call after a successful connection re-wires everything too.

Wanted:
- The decoder is created once, together with the other player nodes.
- Connecting is idempotent: a retry resumes at the link that failed.
- Failure messages say which stage's port was missing. Some messages today are prefixed "(DVIAudio)", which is misleading for this player.

Today createNodes builds only the AudioSourceNode and the AudioRenderer, guarded by nodesHaveBeenCreated so later calls return at once. The decoder is not part of that. It comes into being inside connectNodes, which assigns codecNode from getCodecNode() on every call. getCodecNode always returns a new DefaultDecoder. So each time connectNodes runs, a new decoder exists and the previous one is dropped without any disconnection.

That would be harmless if connectNodes ran exactly once and always succeeded. But it has four exits that return false. Two of them come after the source's "AudioOut" port has already been connected to the decoder's "AudioIn": the decoder's output port is missing, or the renderer's input port is missing.

Take the case where the renderer's "AudioIn" lookup returns null on the first attempt. The source output is already connected to decoder A, and the method prints "Handler: Unable to get Input Port" and returns false. If the player tries again, which it probably does on a repeated realize, connectNodes makes decoder B and calls connectTo from the same source output to B. Depending on how the port handles a second connectTo, the source either feeds two decoders or has silently swapped targets while A still holds a stale peer. Neither is what anyone wants.

There is also no guard against running connectNodes again after it succeeded, unlike createNodes. A second successful call would add a second decoder in the same way. The nodes are meant to be built once and linked once, and the code should say so.

The fix follows the pattern the file already uses for creation. The decoder moves into createNodes, right after the renderer is made, so it shares the creation flag with the other nodes. I keep the current scope there: the source and renderer are still the only objects passed to addNode. The decoder is still not registered as a player node, exactly as today. Registering it would be a separate change, and I don't want to rely on addNode accepting a MediaFilter without checking. getCodecNode itself stays a private factory returning a DefaultDecoder. Only its place of use changes, and a comment over it says so.

For connecting, I add a nodesHaveBeenConnected flag next to nodesHaveBeenCreated. connectNodes returns true at once when it is set, and it is set only after the last link, into the renderer, succeeds. That alone is not enough for the partial case: a failure after the source-to-decoder link would still redo that link on retry. So I add a second flag, sourceHasBeenLinked, set immediately after the source output is connected to the decoder input. On a retry that link is skipped. The method fetches the decoder's output port again, which is only a lookup, and goes on to the renderer.

Without a decoder the only link is source to renderer. It is the last step and is covered by nodesHaveBeenConnected, so it needs no flag of its own.

I considered tracking links more generally, say an index of the next stage to connect across an array of nodes. With at most two links and the renderer link always last, that is more machinery than the problem has. Two booleans read plainly and match the existing flag style.

The renderer and decoder input links do the same thing: look up an input port, report if it is missing, otherwise connectTo. I factor that into a small private helper that takes the output port, the input port and a stage name. The name goes into the message. The output-port checks stay inline, because they differ in what they fetch and in what happens next.

With the helper, the messages become uniform and say which stage failed:
- "Handler: Unable to get source Output Port"
- "Handler: Unable to get decoder Input Port"
- "Handler: Unable to get decoder Output Port"
- "Handler: Unable to get renderer Input Port"

The "(DVIAudio)" prefix goes away. It names a different player and only confuses anyone reading the error stream. This is a visible change in stderr text, and the task asks for it. Return values on every path are the same as before.

The hasCodec local goes away too. It only mirrored whether codecNode was non-null, and since codecNode is now set in createNodes, connectNodes tests codecNode directly. The ordering around the time base is kept: masterTimeBase is set back to MediaPlayer.mixerTimeBase only on the successful path. Its comment now says "after the connection is made", since there is at most one successful connection.

Edge cases. If createNodes failed on the DataSource or the IOException path, it returns before the decoder is made. codecNode stays null and the creation flag stays false, so a later createNodes retries everything. Because of that, no code path connects with a half-built set.

If connectNodes were called without createNodes, audioSourceNode is null and the first port lookup throws, as it does today. I don't change that, since it is a misuse and not the gap being fixed.

Once nodesHaveBeenConnected is true, doClose leaves it alone. That matches how it leaves nodesHaveBeenCreated alone.

Three things must change together in the class comments:
- The header comment: createNodes now also makes the decoder, and connectNodes makes each link once.
- The codecNode field comment: it is no longer set by each connectNodes call.
- The createNodes doc comment: it now mentions the decoder.

Concrete example. The renderer port lookup fails once, then succeeds.
- Today: first call links source to decoder A, prints "Handler: Unable to get Input Port", returns false. Second call links source to decoder B and B to the renderer, returns true. A third call would link source to decoder C.
- New: first call links source to the one decoder, sets sourceHasBeenLinked, prints "Handler: Unable to get renderer Input Port", returns false. Second call skips the source link, links decoder to renderer, sets nodesHaveBeenConnected, returns true. A third call returns true immediately without touching any port.

Tests should pin down the following:
- Two consecutive successful connectNodes calls produce exactly one connectTo per link.
- After a renderer-port failure, a retry issues no further connectTo on the source output.
- codecNode is the same object before and after connectNodes.
- Each failure path prints the stage-specific message.
- A player whose renderer connects on the first try behaves exactly as before: source to decoder to renderer, mixer time base, result true.

@@ -1,8 +1,10 @@
 /*
  * Plays audio-only media through a source node, a decoder and a renderer. createNodes builds the
- * source node from the player's DataSource, plus a renderer, and adds both as player nodes; a flag
- * makes later calls return at once. connectNodes links source to decoder to renderer through ports
- * named "AudioIn" and "AudioOut". doRealize then takes the media length from the source's
+ * source node from the player's DataSource, plus a decoder and a renderer, and adds the source and
+ * renderer as player nodes; a flag makes later calls return at once. connectNodes links source to
+ * decoder to renderer through ports named "AudioIn" and "AudioOut", making each link at most once
+ * so that a retry after a failure resumes where it stopped. doRealize then takes the media length
+ * from the source's
  * duration. Gain and mute events go to the renderer, and the rate stays at 1.
  */
 package com.sun.media.content.audio;
@@ -41,6 +43,14 @@
 
     protected boolean nodesHaveBeenCreated = false;
 
+   /*  Flag to indicate if the player nodes have been connected  */
+
+    protected boolean nodesHaveBeenConnected = false;
+
+   /*  Flag to indicate if the source has been linked to the decoder  */
+
+    private boolean sourceHasBeenLinked = false;
+
    /*  The master timebase  */
 
     private TimeBase masterTimeBase = MediaPlayer.mixerTimeBase;
@@ -49,7 +59,8 @@
 
     private Component controlComp;
     /**
-     * Set by each connectNodes call to a fresh decoder.
+     * Created once by createNodes together with the other nodes and reused by
+     * every connectNodes call; null until createNodes succeeds.
      */
     private MediaFilter codecNode;
     private StringControl audioProps;
@@ -118,7 +129,7 @@
 
 
     /**
-     * Creates the audio source node and the audio renderer.
+     * Creates the audio source node, the decoder and the audio renderer.
      */
     protected boolean createNodes()
     {
@@ -155,6 +166,10 @@
 
 	audioRenderer = new AudioRenderer();
 
+	// The decoder is made once here, with the other nodes, and kept for every
+	// later connectNodes call. Like before, it is not added as a player node.
+	codecNode = getCodecNode();
+
 	addNode(audioSourceNode);
 	addNode(audioRenderer);
 
@@ -170,61 +185,81 @@
 
 
     /**
-     * Connects the source node, the codec (if any) and the renderer.
+     * Connects the source node, the decoder (if any) and the renderer.
+     * Each link is made at most once, so a call that follows a failed one
+     * resumes where the failed one stopped instead of wiring the source a
+     * second time.
      */
     protected boolean connectNodes()
     {
-	InputConnectable  ipc;
 	OutputConnectable opc;
 
-        boolean hasCodec=false; 
-     
-        // getCodecNode returns a new DefaultDecoder, so hasCodec is true here and a decoder sits
-        // between source and renderer.
-        if((codecNode = getCodecNode()) != null)
-	    hasCodec=true;
-
-     
+      /*  If the nodes have already been connected just return  */
+
+	if (nodesHaveBeenConnected == true)
+	    return true;
+
 	opc = (OutputConnectable)audioSourceNode.getOutputPort("AudioOut");
 	if (opc == null)
 	{
-	    System.err.println("Handler: Unable to get Output Port");
-	    return false;
-	}
-	if(hasCodec) {
-
-	    ipc = (InputConnectable)codecNode.getInputPort("AudioIn");
-	    if (ipc == null)
+	    System.err.println("Handler: Unable to get source Output Port");
+	    return false;
+	}
+
+	if (codecNode != null)
+	{
+	  /*  Source -> decoder, only if not already linked by an earlier call  */
+
+	    if (!sourceHasBeenLinked)
 	    {
-	        System.err.println("(DVIAudio)Handler: Unable to get Input Port");
-                return false;
-            }
-            opc.connectTo(ipc);
-
-	    // opc is reassigned to the decoder's output, so the renderer below connects to the last
-	    // stage upstream.
+		if (!linkPorts(opc,
+			       (InputConnectable)codecNode.getInputPort("AudioIn"),
+			       "decoder"))
+		    return false;
+
+		sourceHasBeenLinked = true;
+	    }
+
+	    // opc is reassigned to the decoder's output, so the renderer below
+	    // connects to the last stage upstream.
 	    opc = (OutputConnectable)codecNode.getOutputPort("AudioOut");
 	    if (opc == null)
 	    {
-	        System.err.println("(DVIAudio)Handler: Unable to get Output Port");
-                return false;
-            }
-
-        }
-
-	// The renderer input is fetched whether or not a decoder was inserted.
-	ipc = (InputConnectable)audioRenderer.getInputPort("AudioIn");
+		System.err.println("Handler: Unable to get decoder Output Port");
+		return false;
+	    }
+	}
+
+      /*  Last stage -> renderer  */
+
+	if (!linkPorts(opc,
+		       (InputConnectable)audioRenderer.getInputPort("AudioIn"),
+		       "renderer"))
+	    return false;
+
+	nodesHaveBeenConnected = true;
+
+	// The time base is set back to the mixer's after the connection is made.
+	masterTimeBase = MediaPlayer.mixerTimeBase;
+
+	return true;
+    }
+
+
+    /**
+     * Connects an output port to the input port of the named stage, reporting
+     * the stage if its input port is missing.
+     */
+    private boolean linkPorts(OutputConnectable opc, InputConnectable ipc,
+			      String stage)
+    {
 	if (ipc == null)
 	{
-	    System.err.println("Handler: Unable to get Input Port");
+	    System.err.println("Handler: Unable to get " + stage + " Input Port");
 	    return false;
 	}
 
 	opc.connectTo(ipc);
-	
-	// The time base is set back to the mixer's after each successful connection.
-	masterTimeBase = MediaPlayer.mixerTimeBase;
-
 	return true;
     }
 
@@ -260,6 +295,9 @@
 	audioSourceNode.flush();
     }
 
+    /**
+     * Makes the decoder; called once from createNodes.
+     */
     private MediaFilter getCodecNode(){
 	return new DefaultDecoder();
     }
